When the low and high ends of a price range come out as the same amount, the shopper still sees that amount twice, as in "99 - 99". Show such a range as one single price in every range format, because the repetition reads like a mistake.

All three range formatters run both bounds through the "#.##" pattern and then always join them. None of them asks whether the two resulting strings differ. A product whose variants all cost the same can plausibly arrive as "99-99", and the text then repeats the number: formatPriceRange gives price_format(99)-price_format(99), formatPriceRangeSpaced gives price_format(99) - 99, and formatPriceRangeOptionalSymbol with showCnys false gives 99 - 99. The goods details screen and the SKU dialog both take their price text from these methods, so they should agree.

I compare price1 and price2 after formatting, not the raw parts of the input. What matters is what the shopper reads: "10.00-10" has different raw text but shows 10 on both sides, and "9.999-10.001" also rounds to 10 twice. Comparing the raw strings would miss the first, and comparing the parsed doubles would miss the second. Both now give a single 10. A range such as "10-20.5" still takes the joining branch and keeps its separator and labels.

In the equal case each method returns what a lone price should look like in its own style. The two that always label give price_format with the one amount, and the optional one applies the label only when showCnys is true. I keep the joined text in one assignment inside an else branch instead of building it up in steps, so a failure while formatting the second label cannot leave half a range in result. The check sits after both conversions, so a bound that does not parse still fails before it gets there.

A test should pin "99-99" and "10.00-10" in all three formats, with showCnys both ways, alongside "10-20.5" to show that real ranges keep both ends. Callers that style the returned text should probably be checked for any reliance on a dash, although an input without a dash already gives them a single price.

@@ -43,9 +43,13 @@
                     price1 = new DecimalFormat("#.##").format(Double.valueOf(price1));
                     price2 = new DecimalFormat("#.##").format(Double.valueOf(price2));
 
-                    // No spaces around the dash, and each bound gets its own price_format label.
-                    result = ResourceUtil.formatString(R.string.price_format, price1)
-                            + "-" + ResourceUtil.formatString(R.string.price_format, price2);
+                    if (price1.equals(price2)) {
+                        result = ResourceUtil.formatString(R.string.price_format, price1);
+                    } else {
+                        // No spaces around the dash, and each bound gets its own price_format label.
+                        result = ResourceUtil.formatString(R.string.price_format, price1)
+                                + "-" + ResourceUtil.formatString(R.string.price_format, price2);
+                    }
                 } else {
                     priceRange = new DecimalFormat("#.##").format(Double.valueOf(priceRange));
 
@@ -82,7 +86,10 @@
                     price1 = new DecimalFormat("#.##").format(Double.valueOf(price1));
                     price2 = new DecimalFormat("#.##").format(Double.valueOf(price2));
 
-                    if (showCnys) {
+                    if (price1.equals(price2)) {
+                        // Bounds that display alike are shown as one price.
+                        result = showCnys ? ResourceUtil.formatString(R.string.price_format, price1) : price1;
+                    } else if (showCnys) {
                         // Only the lower bound carries the label.
                         result = ResourceUtil.formatString(R.string.price_format, price1) + " - " + price2;
                     } else {
@@ -122,7 +129,11 @@
                     price1 = new DecimalFormat("#.##").format(Double.valueOf(price1));
                     price2 = new DecimalFormat("#.##").format(Double.valueOf(price2));
 
-                    result = ResourceUtil.formatString(R.string.price_format, price1) + " - " + price2;
+                    if (price1.equals(price2)) {
+                        result = ResourceUtil.formatString(R.string.price_format, price1);
+                    } else {
+                        result = ResourceUtil.formatString(R.string.price_format, price1) + " - " + price2;
+                    }
                 } else {
                     priceRange = new DecimalFormat("#.##").format(Double.valueOf(priceRange));
 
